The asset tests should report a failed create where it happens. When the page test's element or page asset is not created, nothing checks the answer. The run carries on with a meaningless id and fails later, at the rendered page. Deletes are checked unevenly too: only the element test confirms that the asset can no longer be read. Every create should have to succeed and yield an id, and every deleted asset should have to be gone. The long escaped request bodies should become readable, while the requests sent stay the same.

The weakness shows most clearly in the page test. It posts a CSElement, passes the answer straight to WebAppServer.body and runs replaceAll over the text to pull out the id. It then does the same for a SiteEntry. Neither connection is kept in a variable, so neither status code is ever looked at. The first assertion in that stretch is that the page HelloSite/Box renders as Box.

That matters because of how replaceAll behaves. When the pattern does not match, it returns its input unchanged, so a refused create yields the whole answer as if it were the id. Suppose the CSElement create answers with the body {"message":"no"}. Today the variable element becomes exactly that text, quotes included. It is then pasted into the cselement_id string of the SiteEntry body, which is no longer valid JSON. The test goes on to fail on the rendered page, two requests away from the cause, and the message says nothing about the answer that explains it.

The element test already does this properly in part. It asserts 201 with the body as the message before it extracts the id. The template test asserts 201 as well, but without the body, so a failure there shows only two numbers. None of the three checks that the extraction found anything. I want one rule for all of them: the create answers 201, and the answer holds an id of the expected type, or the test stops there and shows the answer.

I put that rule in createdId, which takes the connection and the asset type. It keeps the pattern the tests use now, with the type filled in, so the greedy start still picks the last matching id in the body. It then requires the result to be all digits. With the body above and a status of 201, the result would be {"message":"no"}, which is not digits, so the test fails with that text. With a body containing "id":"CSElement:42" the result is 42, as it is today.

I considered Pattern and Matcher, which would say directly whether there was a match. They would need two imports and a little more code for the same outcome. The digits check is enough, because the only possible results are the captured number and the untouched body, and a JSON answer is not a bare number. Staying with replaceAll also keeps the style already used here.

createdId takes a connection rather than doing the post itself because the element test creates its asset with a session cookie from a login, not with credentials in the path. That test is there to show that the session alone is enough, so its request has to stay as it is. The other creates all post to the type's assets path with AS appended, so a small create method builds that path and hands the connection to createdId.

The page test needs one adjustment. Its pattern currently captures the CSElement: prefix together with the number, because cselement_id takes the full id. createdId returns only the number, so the test puts the prefix back in front. For number 42 the attribute still receives CSElement:42, the same value as before, and I keep a comment there saying why the prefix is needed.

Deletes are uneven in a similar way. The element test checks for 200 with the body as the message and then asks for the same path again, expecting 404. The page test stops at the 200 and then requests only the rendered page. The template test checks 200 without a message and also looks only at the page afterwards. A delete that took the page away but left the asset readable would pass both of those tests.

So I move the element test's sequence into assertDeleted and use it in all three. For the page and the template this adds a new expectation, a 404 when the deleted asset is read. The element test already holds CSElement to that, and the other two types probably share the same handling, but this still has to be confirmed by running the tests against the server. If either type answers differently, I would treat it as a finding and not relax the check. The existing checks on the rendered pages stay, since they cover something else.

The request bodies are the other half of the work. They are long runs of escaped JSON, broken across lines in places that have nothing to do with their structure. The template's is the worst, with a siteentry struct nested in an element struct. Checking that a bracket is in the right place means counting backslashes. The same few shapes recur throughout: an attribute with a stringValue, one with a blobValue, and one with a structList holding a single item.

I therefore add text, file and struct for those three shapes, and asset for the outer object. For example, text("ttype", "l") gives {"name":"ttype","data":{"stringValue":"l"}}, which is character for character what the template test writes now. The shapes that occur only once, the stringList of Called and the empty defaultarguments, stay as literals, because a method for a single use would hide more than it explains. The encoded file contents go in as arguments exactly as they stand.

A JSON library would be the obvious alternative, but it would add a dependency to a test whose bodies are small and fixed. It could also change the order of fields. The order matters at least for the Teaser body, which is probably reused elsewhere in the same test with its name field cut out by a plain text replacement. asset therefore writes the name first, followed by a comma, then the description if there is one, then the attributes. A null description is left out altogether, so the Box, BoxPage and Body requests do not gain an empty field. None of these methods escapes its arguments, which is fine for the plain names used here, and I say so in the comment.

The template test gets one further benefit. It posts the Called attribute and the elementname attribute and later looks for both in the asset it reads back, with each text written out twice. Holding each in a variable makes the check say what it means, that what was posted is what is read. Both contains checks remain, and the whole answer is still the failure message.

Two small shifts in order follow. The template's create answer is now read before its page is rendered, where today the page is requested first and the answer read after. The template and page assets are also each read once between their delete and the request for the page. Neither should affect the outcome, since the answer is complete by then and the extra read changes nothing. What the tests pin down is then the same for each type: the create succeeds and names its asset, and after the delete that asset is no longer found.

@@ -59,11 +59,57 @@
         return send(server, method, "/REST/sites/HelloSite" + path, "application/json", body, null);
     }
 
+    /** The JSON of an asset, its name first; a null description is left out. Nothing is escaped here or below. */
+    private static String asset(String name, String description, String... attributes) {
+        return "{\"name\":\"" + name + "\"," + (description == null ? "" : "\"description\":\"" + description + "\",")
+                + "\"attribute\":[" + String.join(",", attributes) + "]}";
+    }
+
+    /** An attribute holding one string. */
+    private static String text(String name, String value) {
+        return "{\"name\":\"" + name + "\",\"data\":{\"stringValue\":\"" + value + "\"}}";
+    }
+
+    /** An attribute holding a file, its content already encoded. */
+    private static String file(String name, String filename, String filedata) {
+        return "{\"name\":\"" + name + "\",\"data\":{\"blobValue\":{\"filename\":\"" + filename
+                + "\",\"filedata\":\"" + filedata + "\"}}}";
+    }
+
+    /** An attribute holding a list of one struct with the given fields. */
+    private static String struct(String name, String... fields) {
+        return "{\"name\":\"" + name + "\",\"data\":{\"structList\":[{\"item\":[" + String.join(",", fields) + "]}]}}";
+    }
+
+    /**
+     * The number in the id of the asset just created. The greedy leading .* captures the last id
+     * of the type in the body; without a match replaceAll returns the body itself, which the
+     * check for digits turns down.
+     */
+    private static String createdId(HttpURLConnection created, String type) throws Exception {
+        String body = WebAppServer.body(created);
+        assertEquals(body, 201, created.getResponseCode());
+        String id = body.replaceAll("(?s).*\"id\":\"" + type + ":(\\d+)\".*", "$1");
+        assertTrue(body, id.matches("\\d+"));
+        return id;
+    }
+
+    /** Creates the asset with credentials in the path and returns the number in its id. */
+    private static String create(WebAppServer server, String type, String asset) throws Exception {
+        return createdId(send(server, "POST", "/types/" + type + "/assets?" + AS, asset), type);
+    }
+
+    /** The delete succeeds, and the asset is then no longer found under its path. */
+    private static void assertDeleted(WebAppServer server, String path) throws Exception {
+        HttpURLConnection deleted = send(server, "DELETE", path, null);
+        assertEquals(WebAppServer.body(deleted), 200, deleted.getResponseCode());
+        assertEquals(404, send(server, "GET", path, null).getResponseCode());
+    }
+
     @Test
     public void assetIsCreatedFoundChangedAndDeleted() throws Exception {
-        String element = "{\"name\":\"Teaser\",\"description\":\"Teasing\",\"attribute\":[{\"name\":\"rootelement\",\"data\":{\"stringValue\":\"HelloSite/Teaser\"}},"
-                + "{\"name\":\"elementname\",\"data\":{\"stringValue\":\"HelloSite/Teaser\"}},"
-                + "{\"name\":\"url\",\"data\":{\"blobValue\":{\"filename\":\"Teaser.xml\",\"filedata\":\"PEZUQ1M+VDwvRlRDUz4=\"}}}]}";
+        String element = asset("Teaser", "Teasing", text("rootelement", "HelloSite/Teaser"),
+                text("elementname", "HelloSite/Teaser"), file("url", "Teaser.xml", "PEZUQ1M+VDwvRlRDUz4="));
         try (WebAppServer server = WebAppServer.onSeedDatabase(json -> json)) {
             // With no credentials in the path and no cookie, creating the element is refused with
             // 403.
@@ -84,12 +130,9 @@
             assertTrue(WebAppServer.body(login).contains("<errno>0</errno>"));
             HttpURLConnection created = send(server, "POST", "/REST/sites/HelloSite/types/CSElement/assets",
                     "application/json", element, login.getHeaderField("Set-Cookie").split(";")[0]);
-            String body = WebAppServer.body(created);
-            assertEquals(body, 201, created.getResponseCode());
-            // The greedy leading .* captures the last CSElement id in the body. That id then
-            // builds a path, carrying the credentials, used for the reads, the change and the
-            // delete.
-            String id = body.replaceAll("(?s).*\"id\":\"CSElement:(\\d+)\".*", "$1");
+            // The id builds a path, carrying the credentials, used for the reads, the change and
+            // the delete.
+            String id = createdId(created, "CSElement");
             String path = "/types/CSElement/assets/" + id + "?" + AS;
             // The element must show up both in the site-wide search and in a type search on its
             // description.
@@ -99,37 +142,31 @@
 
             HttpURLConnection changed = send(server, "PUT", path, "{\"name\":\"Teaser\",\"description\":\"Short\"}");
             assertEquals(200, changed.getResponseCode());
-            body = WebAppServer.body(send(server, "GET", path, null));
+            String body = WebAppServer.body(send(server, "GET", path, null));
             // After the change the asset still lists its site in publist, and the posted file name
             // Teaser.xml reads back as HelloSite/Teaser.xml.
             assertTrue(body, body.contains("\"description\":\"Short\"") && body.contains("\"publist\":[\"HelloSite\"]")
                     && body.contains("\"filename\":\"HelloSite/Teaser.xml\""));
 
-            HttpURLConnection deleted = send(server, "DELETE", path, null);
-            assertEquals(WebAppServer.body(deleted), 200, deleted.getResponseCode());
-            assertEquals(404, send(server, "GET", path, null).getResponseCode());
+            assertDeleted(server, path);
         }
     }
 
     @Test
     public void pageOfAnElementIsLiveAndIsDeletedWithoutLockingTheServer() throws Exception {
         try (WebAppServer server = WebAppServer.onSeedDatabase(json -> json)) {
-            // This capture keeps the CSElement: prefix because the page's cselement_id attribute
-            // takes the full id.
-            String element = WebAppServer.body(send(server, "POST", "/types/CSElement/assets?" + AS, "{\"name\":\"Box\","
-                    + "\"attribute\":[{\"name\":\"rootelement\",\"data\":{\"stringValue\":\"HelloSite/Box\"}},{\"name\":"
-                    + "\"elementname\",\"data\":{\"stringValue\":\"HelloSite/Box\"}},{\"name\":\"url\",\"data\":{\"blobValue\":"
-                    + "{\"filename\":\"Box.xml\",\"filedata\":\"PEZUQ1M+Qm94PC9GVENTPg==\"}}}]}"))
-                    .replaceAll("(?s).*\"id\":\"(CSElement:\\d+)\".*", "$1");
-            String page = WebAppServer.body(send(server, "POST", "/types/SiteEntry/assets?" + AS, "{\"name\":\"BoxPage\","
-                    + "\"attribute\":[{\"name\":\"pagename\",\"data\":{\"stringValue\":\"HelloSite/Box\"}},{\"name\":"
-                    + "\"rootelement\",\"data\":{\"stringValue\":\"HelloSite/Box\"}},{\"name\":\"cs_wrapper\",\"data\":{\"stringValue\":\"n\"}},{\"name\":\"cselement_id\",\"data\":{\"stringValue\":\""
-                    + element + "\"}}]}")).replaceAll("(?s).*\"id\":\"SiteEntry:(\\d+)\".*", "$1");
+            // The CSElement: prefix is put back because the page's cselement_id attribute takes
+            // the full id.
+            String element = "CSElement:" + create(server, "CSElement", asset("Box", null,
+                    text("rootelement", "HelloSite/Box"), text("elementname", "HelloSite/Box"),
+                    file("url", "Box.xml", "PEZUQ1M+Qm94PC9GVENTPg==")));
+            String page = create(server, "SiteEntry", asset("BoxPage", null,
+                    text("pagename", "HelloSite/Box"), text("rootelement", "HelloSite/Box"),
+                    text("cs_wrapper", "n"), text("cselement_id", element)));
             // The page HelloSite/Box renders the element's output, which must be exactly Box once
             // trimmed.
             assertEquals("Box", WebAppServer.body(server.open("/ContentServer?pagename=HelloSite/Box")).trim());
-            HttpURLConnection deleted = send(server, "DELETE", "/types/SiteEntry/assets/" + page + "?" + AS, null);
-            assertEquals(WebAppServer.body(deleted), 200, deleted.getResponseCode());
+            assertDeleted(server, "/types/SiteEntry/assets/" + page + "?" + AS);
             // After the SiteEntry is deleted the server still answers a request for the same page,
             // now with 404.
             assertEquals(404, server.open("/ContentServer?pagename=HelloSite/Box").getResponseCode());
@@ -147,24 +184,23 @@
             // The element attribute is a structList whose item holds the element name, its status,
             // its XML file and a nested siteentry struct with pagename HelloSite/Body. Called
             // lists HelloSite/Layout.
-            HttpURLConnection body = send(server, "POST", "/types/Template/assets?" + AS, "{\"name\":\"Body\",\"attribute\":[{\"name\":\"rootelement\",\"data\":{\"stringValue\":\"HelloSite/Body\"}},{\"name\":"
-                    + "\"ttype\",\"data\":{\"stringValue\":\"l\"}},{\"name\":\"Called\",\"data\":{\"stringList\":[\"HelloSite/Layout\"]}},{\"name\":\"element\",\"data\":{\"structList\":[{\"item\":["
-                    + "{\"name\":\"elementname\",\"data\":{\"stringValue\":\"HelloSite/Body\"}},{\"name\":\"csstatus\","
-                    + "\"data\":{\"stringValue\":\"live\"}},{\"name\":\"url\",\"data\":"
-                    + "{\"blobValue\":{\"filename\":\"Body.xml\",\"filedata\":\"PEZUQ1M+Qm9keTwvRlRDUz4=\"}}},{\"name\":\"siteentry\","
-                    + "\"data\":{\"structList\":[{\"item\":[{\"name\":\"pagename\",\"data\":{\"stringValue\":\"HelloSite/Body\"}},"
-                    + "{\"name\":\"defaultarguments\",\"data\":{}}]}]}}]}]}}]}");
-            assertEquals(201, body.getResponseCode());
+            String called = "{\"name\":\"Called\",\"data\":{\"stringList\":[\"HelloSite/Layout\"]}}";
+            String elementname = text("elementname", "HelloSite/Body");
+            String path = "/types/Template/assets/" + create(server, "Template", asset("Body", null,
+                    text("rootelement", "HelloSite/Body"), text("ttype", "l"), called,
+                    struct("element", elementname, text("csstatus", "live"),
+                            file("url", "Body.xml", "PEZUQ1M+Qm9keTwvRlRDUz4="),
+                            struct("siteentry", text("pagename", "HelloSite/Body"),
+                                    "{\"name\":\"defaultarguments\",\"data\":{}}")))) + "?" + AS;
             // The new template's page renders straight after creation, with the output Body.
             assertEquals("Body", WebAppServer.body(server.open("/ContentServer?pagename=HelloSite/Body")).trim());
-            String path = "/types/Template/assets/" + WebAppServer.body(body).replaceAll("(?s).*\"id\":\"Template:(\\d+)\".*", "$1") + "?" + AS;
+            // Both attributes read back exactly as they were posted.
             String read = WebAppServer.body(send(server, "GET", path, null));
-            assertTrue(read, read.contains("{\"name\":\"Called\",\"data\":{\"stringList\":[\"HelloSite/Layout\"]}}")
-                    && read.contains("{\"name\":\"elementname\",\"data\":{\"stringValue\":\"HelloSite/Body\"}}"));
+            assertTrue(read, read.contains(called) && read.contains(elementname));
             // The body read back is put back as is. The template is then deleted, and after that
-            // its page answers 404.
+            // both the asset and its page answer 404.
             assertEquals(200, send(server, "PUT", path, read).getResponseCode());
-            assertEquals(200, send(server, "DELETE", path, null).getResponseCode());
+            assertDeleted(server, path);
             assertEquals(404, server.open("/ContentServer?pagename=HelloSite/Body").getResponseCode());
         }
     }
